Fetching a manifest by document list can end in "Manifesto não localizado!" even though the download worked. The per-document fetch stores the downloaded manifest but, unlike the fetch by id, never removes the older local copy with the same system id. The local lookup that decides success requires exactly one matching row, so a second download through the document search finds two rows and fails. Both download paths should leave a single local copy of the manifest. The local lookup should also search for the id it is given, not a field.

The task has two online fetch paths, and both end the same way: ObterManifesto replaces a successful fetch result with ObterManifestoLocal(this._id_manifesto). ObterManifestoLocal builds a query on Id_ManifestoSistema plus the company from preferences, and sometimes the driver too. It reports success only when result.size() == 1. Zero or several rows give "Manifesto não localizado!" with GENERICERROR. So the overall outcome of a download depends on the local table holding exactly one row for that system id after the download.

ObterManifestoOnLine takes care of that. After Utils.DeserializarManifesto stores the manifest and _id_manifesto is set to the system id, it reads the stored rows for that id. It then walks them and calls ManifestoBL.ExcluirManifesto for every row with the same system id but a different Id_Manifesto. The comment "Apaga o id_Manifesto antigo" states the intent: an earlier copy of the same manifest is dropped, so only the freshly stored one remains.

ObterManifestoOnLinePorDocumento, used when getTipoUtilizacao() is "D", deserializes the same kind of payload through the same Utils.DeserializarManifesto. It updates _id_manifesto and returns straight away with no cleanup. The existence of the cleanup in the id path suggests that deserializing probably inserts a new row with its own Id_Manifesto rather than overwriting the old one. If so, the document path leaves the stale copy next to the new one. Here is an example. Manifest system id 500 was downloaded earlier and stored as Id_Manifesto 10. The user searches again by documents and the server returns the same manifest, stored as Id_Manifesto 11. Today ObterManifestoLocal finds rows 10 and 11, size is 2, and the listener gets false, "Manifesto não localizado!", GENERICERROR, with both rows in the list. The same sequence through ObterManifestoOnLine deletes row 10 and succeeds with row 11. After the fix, the document path also deletes row 10, the lookup returns one row, and the listener gets true, "", OK.

A second, smaller weakness sits in ObterManifestoLocal itself. It takes a Long id_Manifesto parameter but filters on this._id_manifesto. Every call happens to pass the field, or a value just copied into the field, so today nothing misbehaves. But the cleanup reads rows for "the id I pass", and a helper that passes manifesto.getId_ManifestoSistema() should not depend on the field having been updated first. The parameter should be what the query uses. For the call in ObterManifesto the value is the same, so that path does not change.

I want one piece of code for "remove older copies of this manifest" and both fetches should call it. I do not want to paste the loop a second time. The loop's conditions are subtle: the Objects.equals on the system id, and the inequality on Id_Manifesto that protects the row just stored. Keeping two copies in step is the kind of drift that caused this bug in the first place. So I move the loop into a private method that takes the deserialized Manifesto. It returns at once when that is null and otherwise reads ObterManifestoLocal(manifesto.getId_ManifestoSistema()) and deletes the stale rows. ObterManifestoOnLine calls it where the inline loop was, and ObterManifestoOnLinePorDocumento calls it right after setting _id_manifesto.

Another option would be to make ObterManifestoLocal tolerate duplicates, for example by picking the row with the highest Id_Manifesto. That would hide the symptom and leave stale manifests, and whatever unsent item data they hold, in the database, where other screens could still find them. It would also change what success means for the offline path, which has never downloaded anything. The id fetch already defines the intended state as one copy per system id, so the document fetch should reach that same state.

The old guard `manifesto != null && result.get_listaClasse().size() > 0` becomes the early return on null. The size check adds nothing, because iterating an empty list deletes nothing, and qb.list() returns a list, not null. The row filter stays exactly as it was. Only rows that pass the company filter and, for a user whose client id differs from the user id, the driver filter are candidates. Rows of other drivers for the same system id are never deleted, and they would not count toward the size check anyway.

Exceptions keep their current behavior in the id path. The helper runs inside the same try, so a failure in ExcluirManifesto still becomes "Ocorreu um erro de rede" with GatewayTimeout. In the document path the call also sits inside that method's try, so the same mapping applies there. That is the only new way the document path can fail, and it is the same way the id path already fails.

The null case needs care. When DeserializarManifesto returns null, both fetches keep the old _id_manifesto and return a failed result with status OK, as the existing comment describes. The helper does nothing then, so no rows are deleted on a failed download. ObterManifesto does not run the local lookup in that case because r.get_sucesso() is false, and the listener still gets the empty-message failure it gets today.

The per-document request itself stays as it is. The token, id_ManifestoSistema, the joined conhecimentos (or "0"), serializar, the endpoint and the status mapping for Unauthorized and BadRequest remain the same. Nothing changes in what the server receives, and the local schema does not change either. The send branches, EnviarManifesto and EnviarManifestoItem, are not involved.

Callers are not affected by the signatures. BuscaManifestoFragment builds the task with a document list and a null receiver, and ListaManifestoItemFragment builds it with a system id. Delivery uses the ENVIARDADOSMANIFESTO constructor. All constructors stay the same. The only difference a caller sees is that a repeated document search now succeeds where it used to report the manifest as not found, and that the stale local copy is gone afterwards.

Some comments have to follow. The header block says the downloads store the manifest and then read it back; it should also say that both downloads drop older copies. The Javadoc of ObterManifestoOnLinePorDocumento should mention the cleanup like its sibling does. The Javadoc of ObterManifestoLocal should say it filters by the id it receives. The comment that introduced the inline read in ObterManifestoOnLine goes away together with the loop, and the helper gets its own description.

A test should store a manifest with system id 500 and Id_Manifesto 10, then run the document fetch against a payload that deserializes to system id 500 with Id_Manifesto 11. It should assert that the result is true with OK and that only row 11 remains. A second case should cover another driver's row with system id 500 and check that it survives. A third should have deserialization return null and check that row 10 is untouched and the result is false. For ObterManifestoLocal, a call with an id different from the field should return the rows for the argument.

@@ -5,7 +5,8 @@
  * NENHUM and OBTERMANIFESTO download the manifest, either by system id or, when the usage type is
  * "D", by document list, and store it through Utils.DeserializarManifesto. They then read it back
  * from the local database, and because the download overwrites _id_manifesto with the server's id,
- * that lookup uses the new id. Offline, only the local lookup runs.
+ * that lookup uses the new id. Both downloads first drop older local copies of the same manifest,
+ * so the lookup can find a single row. Offline, only the local lookup runs.
  */
 package com.br.ellenia.Tasks;
 
@@ -282,7 +283,8 @@
 
     /**
      * Queries the per-document endpoint with token, manifest id and the documents joined by comma
-     * and space, for example ["123","456"] sent as "123, 456".
+     * and space, for example ["123","456"] sent as "123, 456". After storing, it removes older
+     * local copies of the same manifest, as the fetch by id does.
      */
     private ResultadoOperacao ObterManifestoOnLinePorDocumento() {
         ContentValues content = new ContentValues();
@@ -313,6 +315,9 @@
                 // that still carries status OK.
                 Manifesto manifesto = Utils.DeserializarManifesto(result2.get_mensagem(), this.context);
                 _id_manifesto = manifesto != null ? manifesto.getId_ManifestoSistema() : this._id_manifesto;
+                // Without this a repeated download keeps the previous copy and the local lookup
+                // finds two rows for the same system id.
+                ExcluirCopiasAntigas(manifesto);
                 return new ResultadoOperacao<>(manifesto == null ? false : true, "", null, OK);
             }
         } catch (Exception e) {
@@ -344,18 +349,8 @@
                 publishProgress("Carregando os dados do Manifesto para seu celular. Isso pode levar algum tempo");
                 Manifesto manifesto = Utils.DeserializarManifesto(result2.get_mensagem(), this.context);
                 _id_manifesto = manifesto != null ? manifesto.getId_ManifestoSistema() : this._id_manifesto;
-                // Reads the stored rows for the adopted system id; the list feeds the cleanup loop
-                // below.
-                ResultadoOperacao<Manifesto> result = ObterManifestoLocal(_id_manifesto);
                 //Apaga o id_Manifesto antigo
-                if (manifesto != null && result.get_listaClasse().size() > 0) {
-                    for (Manifesto m : result.get_listaClasse()) {
-                        //Se o Id_Manifesto for diferente apaga o registro
-                        if (Objects.equals(m.getId_ManifestoSistema(), manifesto.getId_ManifestoSistema()) && !Objects.equals(m.getId_Manifesto(), manifesto.getId_Manifesto())) {
-                            ManifestoBL.ExcluirManifesto(m.getId_Manifesto(), this.context);
-                        }
-                    }
-                }
+                ExcluirCopiasAntigas(manifesto);
                 return new ResultadoOperacao<>(manifesto == null ? false : true, "", null, OK);
             }
         } catch (Exception e) {
@@ -365,14 +360,33 @@
     }
 
     /**
-     * Filters manifests by system id and the company from preferences. Success requires exactly
-     * one row; zero or several rows give "Manifesto não localizado!" and GENERICERROR, but the
-     * list is still returned.
+     * Removes local copies of a freshly stored manifest that share its system id but carry another
+     * Id_Manifesto, so the local lookup that follows a download finds a single row. Candidates are
+     * read through ObterManifestoLocal, with the same company and driver filters; a null manifesto
+     * leaves the database untouched.
+     */
+    private void ExcluirCopiasAntigas(Manifesto manifesto) {
+        if (manifesto == null) {
+            return;
+        }
+        ResultadoOperacao<Manifesto> result = ObterManifestoLocal(manifesto.getId_ManifestoSistema());
+        for (Manifesto m : result.get_listaClasse()) {
+            //Se o Id_Manifesto for diferente apaga o registro
+            if (Objects.equals(m.getId_ManifestoSistema(), manifesto.getId_ManifestoSistema()) && !Objects.equals(m.getId_Manifesto(), manifesto.getId_Manifesto())) {
+                ManifestoBL.ExcluirManifesto(m.getId_Manifesto(), this.context);
+            }
+        }
+    }
+
+    /**
+     * Filters manifests by the given system id and the company from preferences. Success requires
+     * exactly one row; zero or several rows give "Manifesto não localizado!" and GENERICERROR, but
+     * the list is still returned.
      */
     private ResultadoOperacao<Manifesto> ObterManifestoLocal(Long id_Manifesto) {
         Usuario usuario = this._db.getDaoSession().getUsuarioDao().load(this._app.getUsuarioAtivo());
         List<Manifesto> result = new ArrayList<Manifesto>();
-        QueryBuilder<Manifesto> qb = this._db.getDaoSession().getManifestoDao().queryBuilder().where(ManifestoDao.Properties.Id_ManifestoSistema.eq(this._id_manifesto)).where(ManifestoDao.Properties.Id_Cliente.eq(this._app.getEmpresa()));
+        QueryBuilder<Manifesto> qb = this._db.getDaoSession().getManifestoDao().queryBuilder().where(ManifestoDao.Properties.Id_ManifestoSistema.eq(id_Manifesto)).where(ManifestoDao.Properties.Id_Cliente.eq(this._app.getEmpresa()));
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         // When the active user's client id differs from their user id, only that user's driver
